The butler news list is tied to one housekeeper for its whole life. To show another housekeeper's topics, a screen has to build a second delegate over the same list view. We want a live list that can be pointed at a different housekeeper. Every load after the change, including one still waiting for its answer, should deliver only the new housekeeper's topics, each marked with that housekeeper's id. Reloading from the first page stays with the caller. A non-numeric id should also end as an ordinary failed load instead of an exception thrown while the load is being prepared.

The delegate takes the id in its constructor, stores it in `housekeeperId`, and offers no way to replace it. The field is not final, yet nothing around it supports a later value. A screen that moves from one housekeeper to another therefore needs a new delegate on the same `RecyclerView` and `SmartRefreshLayout`, and both of those were already handed to the base class by the first one. I want the id to be replaceable on the live object.

A bare setter would not be correct, because the present load uses the field at two different moments. `Long.parseLong(housekeeperId)` runs when the request is built, while `setStoreCode` reads `housekeeperId` again when the answer arrives. Today both reads give the same value. With a plain setter, a request sent for "1001" and answered after a move to "2002" would bring topics posted by 1001 and mark every one of them with "2002". That is worse than a stale list, since the rows would carry an id that does not belong to them.

So each request has to carry its own id from start to finish. I pass the id as an argument to `requestTopics`, which parses it for the request, and to `stampHousekeeper`, which writes it onto the topics. The old name `setStoreCode` was already apologised for in its own comment, and since its signature changes anyway I give it a name that says what it does. It is private, so no caller is affected.

That fixes the marking but still lets an outdated page through. For that I let a waiting load react to the change: `onLoadData` starts with one signal, listens for further ones on `housekeeperChanges`, and uses `switchMap` to start the request again with the current id. `firstOrError` turns the first answer back into the single result that the return type promises. In the example, the request for "1001" is dropped when `switchHousekeeper("2002")` is called, the same page number and size are requested for "2002", and only those topics come out, marked "2002". Once a result is delivered the subscription to the subject ends, so a later switch does not revive a finished load.

I considered cancelling the waiting load with an error, or answering it with an empty list. An error would probably show the user a failure that never happened, and an empty list could well be taken as the end of the paging. Never answering would risk leaving the refresh indicator running. Restarting the request gives the base delegate one ordinary outcome for each load it began, which is the least surprising of these.

A subject holding the id itself would be shorter, but RxJava 2 subjects reject null. Today a null id passes the constructor and only fails in `Long.parseLong` when a page loads. I keep the string field and send a plain marker object through the subject, so construction with null behaves as it does now. Switching to the id already in use returns early, so it does not restart a request that is already right.

Threads need some care. A switch comes from the user interface, and the restarted request would otherwise be subscribed on the main thread, whatever the base delegate arranged for the first one. I therefore put `subscribeOn(Schedulers.io())` on each request. `observeOn` with the main thread stays, now as the last step, so unpacking the `TopicList` and stamping happen before the hop. Since `switchHousekeeper` is documented as a main thread call, an answer for the old housekeeper cannot slip in between the switch and the delivery. This assumes that the base delegate also subscribes on the main thread, which is probably so but should be checked.

The failure path changes on purpose. With "12a", `onLoadData` currently throws `NumberFormatException` before it returns any `Single`, so whatever handles failed loads gets no chance to see it. Now the parse runs inside `Single.defer`, and the same exception arrives as the error of the returned `Single`, on the main thread. No request is sent for such an id in either case. For a numeric id the parameters are the same as before: topic type 0, type 2, and the page index and size as given.

One limit remains, and I state it in the method comment. Switching does not reload the list by itself, because starting a refresh is probably the base delegate's business and I do not want a second path into it from here. If a later page is waiting at the moment of the switch, it comes back as that page for the new housekeeper, so the caller should still refresh from the first page.

A test should hold back the answer for "1001", switch to "2002", and check that exactly one result arrives, that the second request carries 2002 with the same page values, and that every topic is marked "2002". A second case should switch to the same id and see only one request. A third should use "12a" and expect the `NumberFormatException` through the `Single`, with nothing thrown by `onLoadData` itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the topics posted by one housekeeper, one page at a time, and marks each topic with that
  * housekeeper's id before it is shown. The id arrives as a string and is parsed to a long each
- * time a page loads. Topics are fetched, unwrapped, moved to the main thread, taken out of the
- * TopicList, stamped in place, and then handed back to the base delegate. Rows are rendered by the
- * binder from onCreateTopicViewBinder.
+ * time a page loads. Topics are fetched, unwrapped, taken out of the TopicList, stamped in place,
+ * moved to the main thread, and then handed back to the base delegate. The housekeeper can be
+ * switched while the delegate is in use; a load still waiting is then requested again for the new
+ * one. Rows are rendered by the binder from onCreateTopicViewBinder.
  */
 package com.example.appshell.storerelated.delegate;
 
@@ -22,10 +23,14 @@
 import com.example.appshell.topics.net.ApiProvider;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 /*    描述	    ：我的关注：管家新闻 */
 public class ButlerNewsStoreListDelegate extends DataListDelegate<Object> {
@@ -35,9 +40,28 @@
 	 */
 	private String housekeeperId;
 
+	/**
+	 * Signals waiting loads that housekeeperId has changed. It carries only a marker, because a
+	 * subject cannot hold a null id.
+	 */
+	private static final Object CHANGED = new Object();
+	private final PublishSubject<Object> housekeeperChanges = PublishSubject.create();
+
 	public ButlerNewsStoreListDelegate(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, String id) {
 		super(recyclerView, smartRefreshLayout);
 		housekeeperId = id;
+	}
+
+	/**
+	 * Points the list at another housekeeper. Call it on the main thread. A load still waiting is
+	 * requested again for the new id; reloading from the first page is left to the caller.
+	 */
+	public void switchHousekeeper(String id) {
+		if (Objects.equals(housekeeperId, id)) {
+			return;
+		}
+		housekeeperId = id;
+		housekeeperChanges.onNext(CHANGED);
 	}
 
 	@Override
@@ -49,10 +73,27 @@
 
 	@Override
 	protected Single<? extends List<? extends Topic>> onLoadData(int page, int pageSize) {
+		// switchMap drops the request for the previous housekeeper, so the base delegate gets one
+		// result per load, and it belongs to the current housekeeper.
+		return housekeeperChanges
+				.startWith(CHANGED)
+				.switchMap(change -> loadTopics(housekeeperId, page, pageSize))
+				.firstOrError();
+	}
+
+	private Observable<List<Topic>> loadTopics(String id, int page, int pageSize) {
+		// defer turns an exception from building the request into a failed load.
+		return Single.defer(() -> requestTopics(id, page, pageSize))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.toObservable();
+	}
+
+	private Single<List<Topic>> requestTopics(String id, int page, int pageSize) {
 		GetCustomerTopicsParam param = new GetCustomerTopicsParam();
 		// Long.parseLong throws NumberFormatException for a null or non-numeric id such as "12a",
 		// so the load fails before the request.
-		param.setTOPIC_USER_ID(Long.parseLong(housekeeperId));
+		param.setTOPIC_USER_ID(Long.parseLong(id));
 		param.setTopicType(0);
 		param.setTYPE(2);
 
@@ -62,18 +103,17 @@
 		return ApiProvider.getTopicApi()
 				.getCustomerTopics(RequestParam.build(param))
 				.map(new ResponseDataMapper<>())
-				.observeOn(AndroidSchedulers.mainThread())
 				.map(TopicList::getTOPICS)
-				.map(this::setStoreCode);
+				.map(topics -> stampHousekeeper(topics, id));
 	}
 
 	/**
-	 * Despite its name, writes housekeeperId onto each topic; it changes the list in place and
-	 * returns the same instance, so an empty list passes through untouched.
+	 * Writes the id the topics were requested for onto each of them; it changes the list in place
+	 * and returns the same instance, so an empty list passes through untouched.
 	 */
-	private List<Topic> setStoreCode(List<Topic> list) {
+	private List<Topic> stampHousekeeper(List<Topic> list, String id) {
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setHousekeeperId(housekeeperId);
+			list.get(i).setHousekeeperId(id);
 		}
 		return list;
 	}
